Word export only puts a currency symbol on cells formatted as rmb, eur or usd. A cell whose format is gbp, hkd or krw gets neither the symbol nor the currency number formatting, so amounts lose their unit in the exported document. Support these three format codes as well, with £, HK$ and ₩ in front of the amount. Output for the existing three currencies must stay the same.

The currency part of getDataFormatText is a chain of three comparisons against format: "rmb", "eur" and "usd". Each arm returns its own literal symbol followed by JmReportUtil.formatNumberText(text, decimalPlaces). Any other currency code matches none of them and drops past the chain to the later handling. Unless something further down happens to match, it ends at the final return text. So a sterling amount is treated like a format nobody knows, and the reader of the Word document cannot tell what unit the figure is in.

I could add three more else-if arms, but all six would then repeat the same formatting call and differ only in the symbol. The one thing that varies is the mapping from code to symbol, so I move that into a small private static method, currencySymbolOf, and leave a single branch that prefixes whatever symbol it finds. Adding another currency later is then one case label. I leave out the yen on purpose: its usual sign is nearly the same as the "￥" already used for rmb, and choosing a way to tell them apart deserves its own decision.

Take the text "12.5" with two decimal places. With format "gbp", the present chain does nothing, and the cell most likely comes out as plain "12.5". With the new lookup the result is "£" plus formatNumberText("12.5", 2), which I expect to read "£12.50", though the exact digits are up to that helper. With format "eur", both the present and the new code return "€" plus the same call with the same arguments, so nothing moves for that cell. The same holds for "rmb" and "usd", whose symbols I carry over character for character, including the full-width yuan sign.

The edge that matters is a missing format. The enclosing condition lets the block run when only display is set, so format can be empty and may well be null there. The equals calls on literals tolerate null today, but a switch on a null string throws, so the lookup has to answer null for a null format before switching. An empty or unknown format reaches the default case and also yields null, which keeps it on the later branches as now. One effect is worth knowing: a cell with one of the new codes and a display of number now returns from the currency branch instead of going on to the rounding that honours noHalfUp. That matches how the existing three currencies already behave, since they return first too.

A test should pin the prefix for all six codes, compare the remainder with formatNumberText for the same input, and check that a null format with a non-empty display does not throw. It should also confirm that an unrecognised code still gains no symbol. Matching stays case-sensitive, as it is today. Whether the report designer already offers gbp, hkd and krw as format values under exactly these spellings still has to be checked.

@@ -114,13 +114,10 @@
         // When both format and display are empty, no branch runs and the raw text is returned at
         // the end.
         if (OkConvertUtils.isNotEmpty(format) || OkConvertUtils.isNotEmpty(display)) {
-            //人民币处理
-            if ("rmb".equals(format)) {
-                return "￥" + JmReportUtil.formatNumberText(text, decimalPlaces);
-            } else if ("eur".equals(format)) {
-                return "€" + JmReportUtil.formatNumberText(text, decimalPlaces);
-            } else if ("usd".equals(format)) {
-                return "$" + JmReportUtil.formatNumberText(text, decimalPlaces);
+            //货币处理
+            String currencySymbol = currencySymbolOf(format);
+            if (null != currencySymbol) {
+                return currencySymbol + JmReportUtil.formatNumberText(text, decimalPlaces);
             }
             // Numeric text is rounded to decimalPlaces. noHalfUp is passed through, so the
             // rounding rule comes from that flag. Non-numeric text falls through to the later
@@ -193,6 +190,32 @@
         return text;
     }
 
+    /**
+     * 获取货币格式对应的符号，非货币格式返回null
+     */
+    private static String currencySymbolOf(String format) {
+        // The format may be null when only the display value is set.
+        if (null == format) {
+            return null;
+        }
+        switch (format) {
+            case "rmb":
+                return "￥";
+            case "eur":
+                return "€";
+            case "usd":
+                return "$";
+            case "gbp":
+                return "£";
+            case "hkd":
+                return "HK$";
+            case "krw":
+                return "₩";
+            default:
+                return null;
+        }
+    }
+
     public WordTableCell() {
     }
 
